The notification layout binding checks that the content container, message image, message bar, text view and title view all exist, then throws them away and keeps only the root. Any code that fills in the notification has to look the same views up a second time by raw numeric ID, repeating the lookups and casts the binding has just done. The binding should expose those five children, typed as they are checked, next to the root. Missing-view errors, their messages and their order must stay as they are. Code that builds the binding straight from a root must keep working.

Today `bind` looks up five children of the root through `ViewFinder.findChild`: a `LinearLayout` latestContentView, an `ImageView` message, a `LinearLayout` messageBar, and two `TextView`s, text and title. Each lookup goes into a local variable. A null result breaks out of the `missingId` block, and the method throws a `NullPointerException` naming the resource of the first missing ID. When all five are present, the method builds the binding from the cast root alone, and a comment there says so outright: only the root is stored, and the children are looked up just to require that they exist. The class has one field, `rootView`, and one constructor that takes the root.

The real weakness is that the binding validates exactly the views a caller needs and then throws them away. Filling a notification means setting the title and text and perhaps toggling the message image or bar, and all of that needs these same views. A caller holding this binding has no way to reach them, so it has to repeat a lookup the binding already did, with the same numeric IDs copied into a second place and the same casts repeated. The IDs also live only as literals inside `bind`, so any second lookup has to copy those literals.

The change I want is to keep the five children as public final fields beside `rootView`, named as the locals already are, and to pass them in when `bind` succeeds. That makes a binding built by `bind` a complete handle on the layout. Because the lookups and the null checks already happen, this costs nothing at run time.

For the IDs, I will give the five numbers private named constants and use them both in `bind` and in the constructor that looks the children up. The other options are to keep the literals in `bind` and copy them into the constructor, or to have the constructor call `bind`. Copying means two places to keep in step. Calling `bind` from the constructor would make the one-argument constructor throw the missing-view exception, which is a much larger change in behaviour than that constructor has any reason to take on. The constants stay private, so nothing outside depends on them.

The existing public constructor that takes only a `LinearLayout` is a name other code may rely on, so it stays with the same signature. A new constructor takes the root and all five children and assigns every field, and `bind` uses that one. The one-argument constructor cannot leave the new final fields unset, so it delegates to the full constructor, passing children it finds itself with `ViewFinder.findChild` on the given root, cast to the same types `bind` uses. It does not insist that they exist. A child the layout lacks simply leaves its field null, so anyone who builds the binding this way still gets an object rather than an exception. A caller of that constructor will notice one thing: it now performs five lookups, and a child with the right ID but the wrong view type now makes it throw `ClassCastException`, exactly as the same cast does in `bind`. I will say so in its doc comment rather than hide it.

Inside `bind`, nothing moves. The order stays latestContentView, message, messageBar, then the cast of the root, then text and title. So a root that is not a `LinearLayout` still throws `ClassCastException` only after the first three children are found, and the comment explaining that cast stays true. Each `id =` assignment just takes the named constant in place of the literal with the same value, so the resource name in the exception is unchanged. The comment before the return has to change, because it would otherwise say the children are dropped. The header comment at the top has the same problem, since it says the class keeps only the root, and needs rewording too.

Take a root whose children all exist. Under the present lines, `bind` returns a binding whose only useful field is `rootView`. A caller that wants the title must call `ViewFinder.findChild(2131297822, root)` itself and cast the result. Under the new lines, the same input gives a binding where `title` is that `TextView`, `text` is the view with ID 2131297788, and `messageBar` is the `LinearLayout` with ID 2131296968, all ready to use. Now take a root missing the message bar. Both before and after, `bind` stops at that ID and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131296968, and text and title are never looked up.

`getRoot` and both `inflate` overloads need no change. `inflate` still ends in `bind(root)`, so inflated bindings pick up the children automatically. The `RootBinding` contract only asks for `getRoot`, which still returns `rootView`.

A test should inflate or build the layout with all five children and check that each field of the result of `bind` is the very view instance found under its ID, with `getRoot` still returning the root. It should remove each child in turn and check that the exception message names that child's resource and no later one. It should also build the binding through the one-argument constructor on a root that lacks, say, the title, and check that it returns with `title` null and the other fields filled. Finally it should check that a non-`LinearLayout` root with the first three children present still fails with `ClassCastException` from `bind`.

@@ -1,7 +1,8 @@
 /*
  * Checks that a notification remote layout has its content container, message image, message bar,
- * text and title views, then keeps only the LinearLayout root. bind throws a NullPointerException
- * naming the first child that is missing, so no binding is made for an incomplete layout.
+ * text and title views, and keeps the LinearLayout root together with those five children. bind
+ * throws a NullPointerException naming the first child that is missing, so no binding is made for
+ * an incomplete layout.
  */
 package com.talvelor.applock.databinding;
 
@@ -17,10 +18,41 @@
 import android.widget.TextView;
 
 public final class LockNotiRemoteLayoutBinding implements RootBinding {
+  private static final int LATEST_CONTENT_VIEW_ID = 2131296760;
+  private static final int MESSAGE_ID = 2131296796;
+  private static final int MESSAGE_BAR_ID = 2131296968;
+  private static final int TEXT_ID = 2131297788;
+  private static final int TITLE_ID = 2131297822;
+
   public final LinearLayout rootView;
+  public final LinearLayout latestContentView;
+  public final ImageView message;
+  public final LinearLayout messageBar;
+  public final TextView text;
+  public final TextView title;
 
+  /**
+   * Wraps a root without requiring its children: each child is looked up once here and its field
+   * is null when the layout lacks it. A child of the wrong type throws ClassCastException, as in
+   * bind.
+   */
   public LockNotiRemoteLayoutBinding(LinearLayout rootView) {
+    this(rootView,
+        (LinearLayout) ViewFinder.findChild(LATEST_CONTENT_VIEW_ID, rootView),
+        (ImageView) ViewFinder.findChild(MESSAGE_ID, rootView),
+        (LinearLayout) ViewFinder.findChild(MESSAGE_BAR_ID, rootView),
+        (TextView) ViewFinder.findChild(TEXT_ID, rootView),
+        (TextView) ViewFinder.findChild(TITLE_ID, rootView));
+  }
+
+  public LockNotiRemoteLayoutBinding(LinearLayout rootView, LinearLayout latestContentView,
+      ImageView message, LinearLayout messageBar, TextView text, TextView title) {
     this.rootView = rootView;
+    this.latestContentView = latestContentView;
+    this.message = message;
+    this.messageBar = messageBar;
+    this.text = text;
+    this.title = title;
   }
 
   @Override
@@ -47,19 +79,19 @@
     int id;
     // Breaks out with the ID of the first required view that is missing.
     missingId: {
-      id = 2131296760;
+      id = LATEST_CONTENT_VIEW_ID;
       LinearLayout latestContentView = (LinearLayout) ViewFinder.findChild(id, rootView);
       if (latestContentView == null) {
         break missingId;
       }
 
-      id = 2131296796;
+      id = MESSAGE_ID;
       ImageView message = (ImageView) ViewFinder.findChild(id, rootView);
       if (message == null) {
         break missingId;
       }
 
-      id = 2131296968;
+      id = MESSAGE_BAR_ID;
       LinearLayout messageBar = (LinearLayout) ViewFinder.findChild(id, rootView);
       if (messageBar == null) {
         break missingId;
@@ -69,20 +101,21 @@
       // ClassCastException before they are checked.
       LinearLayout root = (LinearLayout) rootView;
 
-      id = 2131297788;
+      id = TEXT_ID;
       TextView text = (TextView) ViewFinder.findChild(id, rootView);
       if (text == null) {
         break missingId;
       }
 
-      id = 2131297822;
+      id = TITLE_ID;
       TextView title = (TextView) ViewFinder.findChild(id, rootView);
       if (title == null) {
         break missingId;
       }
 
-      // Only the root is stored; the children above are looked up just to require that they exist.
-      return new LockNotiRemoteLayoutBinding(root);
+      // Every child above was found, so the binding keeps them all next to the root.
+      return new LockNotiRemoteLayoutBinding(root, latestContentView, message, messageBar, text,
+          title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
